A city data set carries its field names and its rows, but offers no way to read a row by field name from the record itself. Callers must first work out a name-to-column map on their own and hand it in for every value. Let the record answer directly: give its name-to-column map, read a named field of a numbered row, find the first row whose field has a given value, and list all rows as name-to-value maps. Missing values read as empty strings, unknown fields match no row, and the first of two equal names counts. Serialized data and existing lookups stay as they are.

The record holds two lists that only make sense together: fields has the column names and data has the rows. The one thing that joins them today is the static resolveField, and it knows nothing about the record. It takes a map, a row and a key, and reads the column index for the key out of that map. The map has to come from somewhere, and the class does not supply it, so whoever holds a CityDataFields has to walk fields and number the names before reading a single value.

That is the wrong place for the knowledge. The rule that a name's position in fields is the column of its values belongs to the data set, and it is not even written down next to the two lists. Every caller that builds the map also has to decide for itself what a repeated name means, and two callers can decide differently. I want the rule stated once and applied once, inside the record.

The natural base is a columnIndexes map derived from fields in the constructor, right after the fields default has been settled. It has exactly the shape resolveField already expects, so an existing caller can pass it in place of its own map without other changes. I keep resolveField's signature and its results, because it is a sound primitive: an absent key is looked up as -1 and comes back as an empty string. The new reads go through it, so there is a single definition of what a missing value looks like.

A simpler option is to call indexOf on fields for every read. That needs no extra state, but listing all rows would then scan the names again for every cell, and it still would not give callers a map for resolveField. Building the map on first use is another option, yet it brings mutable state into an object whose members are all final. One pass over the names at construction is cheap, and a final member keeps the record as simple as it is now.

On top of the map I put three operations. valueAt takes a row number and a field name. findRow returns the number of the first row whose field equals a value, or -1. toRecords gives each row as a map from name to value in field order. I return a row number from findRow rather than the row itself, because the number feeds straight back into valueAt.

Take fields of "id", "name", "region" with the rows "1", "Alpha", "North" and "2", "Beta". Today a caller builds the map of id to 0, name to 1 and region to 2, picks the second row and calls resolveField with "name" to get "Beta". With the change, valueAt(1, "name") gives "Beta" directly, and findRow("name", "Beta") gives 1. The second row has no third cell, so valueAt(1, "region") is an empty string, and toRecords shows region as empty for that row instead of leaving the key out.

The search needs one extra decision. Since an unknown field reads as an empty string, a plain comparison would make findRow("country", "") report row 0, as if the field existed and were blank. I check the map first, so an unknown name gives -1 whatever the value is. A known field is different: findRow("region", "") returns 1 above, because the short row really does read as empty there, and that agrees with what valueAt says. A row number outside the data, such as 5, also reads as an empty string.

For repeated names the first position counts. With fields of "id", "name", "id" the map holds id as 0 and name as 1, and toRecords yields two keys per row. If the mask is 11, fields falls back to the empty list while data is kept; the map is then empty, every named read is an empty string, every search is -1, and toRecords gives one empty map per row. I wrap the map as unmodifiable because the member is public and a stray put would quietly redirect later reads.

The serialized form must not move. CityDataSerializer describes four elements, reads the four existing members and constructs the record through the five-argument constructor, so a derived member stays out of the output and that call still fits. Two consequences of building early deserve a remark. Changing the fields list after construction would leave the map behind, though a decoded list is probably never touched again. And a null list passed with bit 4 set now fails in the constructor instead of being stored; the bit claims the value is present, so a proper caller does not do that.

Tests should pin down the example above for all three operations, including the short row and the row number past the end. They should also cover an unknown field searched with an empty string, the repeated name, mask 11, and the refusal to modify columnIndexes. A last case should pass columnIndexes to resolveField and compare the result with valueAt, so the two ways of reading cannot drift apart.

@@ -2,10 +2,14 @@
  * Serializable record of a city data set: a type, a last-modified string, a list of field names
  * and a list of data rows. A presence mask decides which values are missing, and those fall back
  * to empty strings or an empty list. resolveField reads one row value by looking up the field's
- * column index in a name-to-index map.
+ * column index in a name-to-index map. The record derives such a map from its own field names and
+ * uses it to read, search and list its rows by field name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +23,37 @@
    public static final Lazy[] childSerializers;
    public final String type;
    public final String lastModified;
+   // The position of a name in fields is the column of its values in every row of data
    public final List fields;
    public final List data;
+   /**
+    * Read-only map from field name to column index, in field order. It is derived from fields and
+    * is not part of the serialized form.
+    */
+   public final Map columnIndexes;
 
    /**
     * Returns the list value at the column index stored for key. It returns an empty string when
-    * getOrNull yields null. An absent key is looked up as index -1.
+    * getOrNull yields null. An absent key is looked up as index -1. For a row of a record, map is
+    * the columnIndexes of that record.
     */
    public static final String resolveField(Map map, List list, String key) {
       Integer index = (Integer)map.get(key);
       String value = (String)Lists.getOrNull(index != null ? index.intValue() : -1, list);
       return value == null ? "" : value;
+   }
+
+   // Numbers the field names by position. When a name occurs twice, the first position counts.
+   private static Map indexColumns(List names) {
+      Map columns = new LinkedHashMap();
+      for (int i = 0; i < names.size(); ++i) {
+         Object name = names.get(i);
+         if (!columns.containsKey(name)) {
+            columns.put(name, Integer.valueOf(i));
+         }
+      }
+
+      return Collections.unmodifiableMap(columns);
    }
 
    static {
@@ -61,12 +85,56 @@
          this.fields = fields;
       }
 
+      this.columnIndexes = indexColumns(this.fields);
+
       if ((mask & 8) == 0) {
          this.data = empty;
       } else {
          this.data = data;
       }
 
+   }
+
+   /**
+    * Returns the value of the field key in the given data row. It returns an empty string for an
+    * unknown field, a row number outside data and a row that is too short.
+    */
+   public final String valueAt(int row, String key) {
+      List cells = (List)Lists.getOrNull(row, this.data);
+      return cells == null ? "" : resolveField(this.columnIndexes, cells, key);
+   }
+
+   /**
+    * Returns the number of the first data row whose field key equals value, or -1 when there is
+    * none. An unknown field matches no row, not even for an empty value.
+    */
+   public final int findRow(String key, String value) {
+      if (this.columnIndexes.containsKey(key)) {
+         for (int i = 0; i < this.data.size(); ++i) {
+            if (this.valueAt(i, key).equals(value)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns one map from field name to value per data row, with the names in field order.
+    */
+   public final List toRecords() {
+      List records = new ArrayList(this.data.size());
+      for (int i = 0; i < this.data.size(); ++i) {
+         Map values = new LinkedHashMap();
+         for (Object key : this.columnIndexes.keySet()) {
+            values.put(key, this.valueAt(i, (String)key));
+         }
+
+         records.add(values);
+      }
+
+      return records;
    }
 
    @Override
